Mini-app actions promise that every failure resolves to `unavailable` with a typed reason, but that holds only when the presentation itself throws. If parsing the action data or looking up the coordinator throws, the exception leaves `execute` and the campaign never gets a resolution. `unavailableReason()` has the same gap, and also lets exceptions from the coordinator's own check through.

Both entry points should turn these failures into the existing reasons: bad action data for parsing, no coordinator for the lookup, and present failed for the coordinator's check. `unavailableReason()` should no longer throw. Outcomes that work today must stay the same.

The class comment says that every failure resolves to `unavailable` with a typed reason. The present code keeps that promise for null results and for a throwing `coordinator.present`, which is caught as a `Throwable` and reported as `PRESENT_FAILED`. The two steps before it, `MiniAppActionData.fromActionData(data)` and `MiniAppRuntime.coordinator()`, run outside that `try`. If either throws, `execute` exits with an exception although the `MiniAppResolution` already exists, and nothing is reported for the campaign. That resolution is deliberately built before parsing so that a bad action can still be reported, so losing a thrown failure defeats its purpose.

`unavailableReason()` has three unprotected calls: the same parse, the same lookup, and `coordinator.unavailableReason(parsed)`. Its signature already lets it answer with a reason string, so an exception is the one outcome its caller has no reason to expect. The action is constructed by a factory that passes the `data` map straight in, and the map's values are typed only as `Any`. Whether the parser can really throw on an odd value still has to be checked in the parser, but this class shouldn't rest its contract on that answer.

I want the two methods to keep agreeing about the same action, so I put the parse and the lookup into two small private functions that both methods call. Each returns null when its step throws, and the null handling that is already in place then picks the reason. A throwing parser becomes `ACTION_DATA` and a throwing lookup becomes `NO_COORDINATOR`. The order of the checks stays as it is, so bad data is still reported before a missing coordinator.

The obvious alternative is to widen the existing `try` in `execute` over all the steps. That would label a parse failure `PRESENT_FAILED`, which is the wrong reason, and `unavailableReason()` would still need its own handling. The two methods could then give different answers for one broken action. Catching per step keeps the reason tied to the step that failed. I catch `Throwable` rather than `Exception` because `execute` already does so around `present`, to keep errors from escaping.

For the coordinator's own check, `PRESENT_FAILED` is the closest existing reason: the data parsed and a coordinator was found, but the coordinator broke while being asked. Returning null there would be worse, since null means that nothing stands in the way. I don't add a new reason, because whatever receives these strings probably knows only the current set.

Take a `data` map whose `miniApp` entry is the number 42, and suppose the parser throws a `ClassCastException` on it. Today that exception leaves both `unavailableReason()` and `execute`. Afterwards the first returns `ACTION_DATA`, and the second calls `resolution.unavailable` with the same constant and returns. Now take valid data and a coordinator whose check throws an `IllegalStateException`: today `unavailableReason()` throws it, afterwards it returns `PRESENT_FAILED`. For a map that the parser rejects with null, both methods give `ACTION_DATA` before and after.

One step stays outside the guarantee: building the resolution itself, including the call to `MiniAppRuntime.resolutionSink()`. If that throws there is nothing to report through, so the class comment should limit its promise for `execute` to what happens once the resolution exists. Tests should cover a throwing parse and a throwing lookup through both entry points, and assert the same reason from each. They should also cover a throwing coordinator check, and confirm that a reason or a null returned normally by the coordinator still comes through unchanged. A last case should pin that bad data wins over a missing coordinator when both apply.

@@ -10,7 +10,8 @@
 /**
  * Mini-app action implementation: no URL.
  * Parses the action data, then presents via the registered coordinator.
- * Every failure resolves to `unavailable` with a typed reason.
+ * Every failure resolves to `unavailable` with a typed reason, whether a step returns nothing or
+ * throws. In execute this holds from the moment the resolution is built.
  */
 class MiniAppAction(
     override val id: String,
@@ -27,12 +28,17 @@
 
     /**
      * Checks run in the same order as in execute, so both report actionData before noCoordinator
-     * for the same action.
+     * for the same action. A step that throws is reported as a reason and never reaches the caller.
      */
     override fun unavailableReason(): String? {
-        val parsed = MiniAppActionData.fromActionData(data) ?: return MiniAppUnavailable.ACTION_DATA
-        val coordinator = MiniAppRuntime.coordinator() ?: return MiniAppUnavailable.NO_COORDINATOR
-        return coordinator.unavailableReason(parsed)
+        val parsed = parseActionData() ?: return MiniAppUnavailable.ACTION_DATA
+        val coordinator = findCoordinator() ?: return MiniAppUnavailable.NO_COORDINATOR
+        return try {
+            coordinator.unavailableReason(parsed)
+        } catch (error: Throwable) {
+            // A coordinator that cannot answer is not expected to present either.
+            MiniAppUnavailable.PRESENT_FAILED
+        }
     }
 
     override fun execute(context: ActionContext) {
@@ -40,13 +46,13 @@
         // unavailable for this campaign.
         val resolution = MiniAppResolution(context.campaignId, MiniAppRuntime.resolutionSink())
 
-        val actionData = MiniAppActionData.fromActionData(data)
+        val actionData = parseActionData()
         if (actionData == null) {
             resolution.unavailable(MiniAppUnavailable.ACTION_DATA)
             return
         }
         // The coordinator is looked up at execute time.
-        val coordinator = MiniAppRuntime.coordinator()
+        val coordinator = findCoordinator()
         if (coordinator == null) {
             resolution.unavailable(MiniAppUnavailable.NO_COORDINATOR)
             return
@@ -60,4 +66,24 @@
             resolution.unavailable(MiniAppUnavailable.PRESENT_FAILED)
         }
     }
+
+    /**
+     * Parses the opaque data. A parser that throws means the same as one that returns null:
+     * the data is unusable, and callers report actionData.
+     */
+    private fun parseActionData() = try {
+        MiniAppActionData.fromActionData(data)
+    } catch (error: Throwable) {
+        null
+    }
+
+    /**
+     * Looks up the registered coordinator. A lookup that throws leaves nothing to present with,
+     * so callers report noCoordinator.
+     */
+    private fun findCoordinator() = try {
+        MiniAppRuntime.coordinator()
+    } catch (error: Throwable) {
+        null
+    }
 }
